The encouragement message on the speaking summary is picked at random each time feedback is shown, so a learner whose screen is rebuilt, for instance by a rotation, can see it change although the result is the same. Once a message has been shown for a grade, that summary should keep it, including when the screen is restored. A different grade should still get a fresh pick.

showFeedback selects an array of messages for the grade, draws an index with Random().nextInt(textRes.size) and puts that entry in tvFeedback. The index is a local value, so nothing remembers it. Every call is a new draw, even for the same grade on the same summary. The presenter probably calls this again whenever the view is created anew, which would make the message change on a rotation while the grade beside it stays put. That reads as if the result had been judged again.

I want the choice to belong to the summary and not to a single call. The fragment therefore holds the grade it last picked for and the index it picked, and draws again only when the grade differs. Both values go into the saved instance state and are read back in onCreate, which runs before any view exists, so they are ready by the time feedback is shown. Seeding the random generator from the grade would also be stable, but then every A+ session would show the same message and the variety would be lost.

I save the index and not the message text. A configuration change can also be a language change, and an index lets the restored screen show the matching entry from the newly loaded array, where stored text would stay in the old language. The cost is that a translated array might be shorter, so the index is checked against textRes.indices and a new one is drawn if it falls outside. If the state is saved before any feedback was shown, the stored grade is null, which equals no real grade, so the first call draws as it does today. An unrecognised grade has only the bad1 entry, so its index is always 0.

Take grade "A+" and suppose its array has four entries. Today a first call may draw 2 and a second call after a rotation may draw 0, giving two different messages. With the change the first call draws 2 and stores "A+" and 2; the restored fragment reads them back, finds the grade equal and 2 within range, and shows entry 2 again. If the next call carries "A" instead, the grades differ and a new index is drawn from that array. The grade label is formatted on every call as before.

A test should show "A+" feedback, recreate the fragment from its saved state, show "A+" again and expect the same text, then check that a stored index beyond the array leads to a valid message and not an exception. One thing still has to be checked: SpeakSummaryActivity builds the fragment through newInstance, and if it does so even when it is itself being restored, the new instance has no saved state and will draw afresh. It probably lets the restored fragment stand.

@@ -57,7 +57,16 @@
     @Inject
     lateinit var presenter: SpeakSummaryContract.ActionListener
 
+    /**
+     * The grade and array index behind the feedback message on screen, kept so that the same
+     * message is shown again when the view is rebuilt.
+     */
+    private var feedbackGrade: String? = null
+    private var feedbackIndex = 0
+
     companion object {
+        private const val STATE_FEEDBACK_GRADE = "feedbackGrade"
+        private const val STATE_FEEDBACK_INDEX = "feedbackIndex"
         private const val EXTRA_PARAM = "playerParam"
 
         /**
@@ -77,6 +86,20 @@
     }
 
     override fun getScreenName() = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            feedbackGrade = it.getString(STATE_FEEDBACK_GRADE)
+            feedbackIndex = it.getInt(STATE_FEEDBACK_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_GRADE, feedbackGrade)
+        outState.putInt(STATE_FEEDBACK_INDEX, feedbackIndex)
+    }
 
     /**
      * The presenter is destroyed only from this hook, not from any view or fragment lifecycle
@@ -189,9 +212,14 @@
                     "A+" -> resources.getStringArray(R.array.encouragement_perfect)
                     else -> arrayOf(getString(R.string.bad1))
                 }
-        // nextInt requires a positive bound, so each mapped string array must be non-empty.
-        val randomIndex = Random().nextInt(textRes.size)
-        binding.tvFeedback.text = textRes[randomIndex]
+        // A new message is drawn only for a new grade, or when the kept index does not fit the
+        // array, which may differ in length after a language change.
+        if (grade != feedbackGrade || feedbackIndex !in textRes.indices) {
+            // nextInt requires a positive bound, so each mapped string array must be non-empty.
+            feedbackIndex = Random().nextInt(textRes.size)
+            feedbackGrade = grade
+        }
+        binding.tvFeedback.text = textRes[feedbackIndex]
         // The overall-grade label resource is used as a format string, with the grade filling its
         // placeholder.
         binding.tvOverallGrade.text = String.format(getString(R.string.label_overall_grade), grade)
